A dialog object can only ever describe the project it was built with, even though it remembers expanded descriptions by project id. A screen that steps through several projects has to build a new dialog for each one, and the user's expanded descriptions are forgotten every time.

Let callers give an existing dialog another project to present the next time it is shown, keeping the listener and the remembered expansions. If a sheet is still open when the project changes, it should close. Replace and add must always report the project whose sheet the user tapped. Existing callers should notice nothing.

The record reaches this dialog through the constructor, which stores it in the project field, and the only setter next to it is setListener. Yet expandedIds is a list of ids, one for each project whose description has been expanded. A list keyed that way only makes sense if one instance can present several projects, and callers have no way to make that happen. At present the list can usefully hold a single id, possibly repeated.

The cost falls on any screen that walks through several records. It has to construct a fresh ProjectEditDialog per project, attach the listener again, and start with an empty expandedIds. Say project 7 is opened and its description expanded, so the list holds 7. Moving to project 9 means a second object whose list is empty, and coming back to 7 through a third object shows it collapsed again. With a way to swap the record, the same object goes from [7] to [7, 9] once 9 is expanded too, and showing 7 again finds its id in the list.

I want a plain setProject that replaces the field and leaves the listener and expandedIds alone. One alternative is to make the list static so that it survives new instances, but then expansion state would leak between unrelated screens and live as long as the process. Another is a show method that takes a record, but that leaves unclear what a later plain show() should present. A setter beside setListener matches how the class is already configured and leaves the constructor and show() as callers know them.

Swapping the record raises the question of a sheet that is already on screen. Its texts belong to the previous project, so leaving it up while the field says something else is misleading. Refilling it in place is tempting, but the description view is configured differently for collapsed and expanded text, and I would have to verify that it can be switched back and forth. Closing the sheet is simpler and predictable, so setProject calls dismiss() first, and the caller decides when to call show() again. This also means that swapping and then showing does not stack a second sheet over a stale one.

The second thing to settle is what the callbacks read. Both button handlers pass the project field to the listener at click time, and the expand callback reads project.projectId in the same late way. That is harmless while the field keeps its constructor value, but it becomes wrong once the field can change. Clicks may be queued on the main thread: if the user taps replace on project 7 and setProject supplies project 9 before the click runs, the present handler would call onReplace with 9. Replacing the wrong record is a bad outcome, and closing the sheet does not by itself rule it out.

So I capture the record in a final local called shown, once in show() for the two buttons and once where the expand callback is attached. In the example above the handler then calls onReplace with 7, and a late expansion event adds 7 rather than 9. The remaining filling code runs synchronously inside show(), so it can go on reading the field. For a caller that never uses the setter, shown and project are the same object, so the listener receives exactly what it receives today.

Two edge cases deserve a look. A sheet the user has already closed by some other route may still be remembered, so dismiss() could reach it a second time; that is probably harmless, as it is for platform dialogs, but it should be checked against BottomViewDialog. Records that share an id, for example ones that have not been saved yet, would also share their expansion state. That follows from the existing key, and whether such records reach this dialog still has to be checked.

A test should show project 7, expand it, switch to 9 and confirm that 9 starts collapsed, then switch back and confirm that 7 appears in full. It should also confirm that changing the project closes an open sheet and does not open another, that the listener survives the change, and that a button handler from the sheet for 7 still delivers 7 after the switch. The existing sequence of constructor, setListener and show() should be covered once as well, to pin that it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing one project record, with a collapsible description, and passes
  * the record to a listener when the user chooses replace or add. show() inflates a new layout each
  * time, binds the header views and the CollapseTextView2, fills them, wires the buttons and then
- * shows the BottomViewDialog. expandedIds lives as long as this object, so a description the user
- * expanded is shown in full the next time show() is called on the same instance.
+ * shows the BottomViewDialog. setProject() points the same instance at another record for the next
+ * show(). expandedIds lives as long as this object, so a description the user expanded is shown in
+ * full the next time show() is called for that project on the same instance.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -37,12 +38,26 @@
 
     /**
      * Holds the projectId of each project whose description the user has expanded; only expanding
-     * adds to it, and collapsing never removes an id.
+     * adds to it, and collapsing never removes an id. setProject() leaves it alone, so going back
+     * to an earlier project finds its description still expanded.
      */
     private List<Long> expandedIds = new ArrayList<>();
 
     public ProjectEditDialog(Activity activity, ProjectBean project) {
         this.activity = activity;
+        this.project = project;
+    }
+
+    /**
+     * Changes the record that the next call to show() presents. The listener and the remembered
+     * expanded descriptions are kept.
+     * A sheet that is still open describes the previous record, so it is closed here; it is not
+     * opened again until show() is called.
+     *
+     * @param project the record to present from now on
+     */
+    public void setProject(ProjectBean project) {
+        dismiss();
         this.project = project;
     }
 
@@ -73,12 +88,16 @@
 
         fillContent();
 
+        // The buttons report the record this sheet was filled with, even if a click that is already
+        // queued runs after setProject() has changed the field.
+        final ProjectBean shown = project;
+
         contentView.findViewById(R.id.btn_replace_exp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onReplace(project);
+                    listener.onReplace(shown);
                 }
             }
         });
@@ -88,7 +107,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onAdd(project);
+                    listener.onAdd(shown);
                 }
             }
         });
@@ -136,13 +155,16 @@
                 contentView.setMaxLines(3);
                 contentView.setCloseText(project.projectDescription);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The callback runs later, when setProject() may have changed the field, so it
+                // keeps hold of the record whose description it belongs to.
+                final ProjectBean shown = project;
                 contentView.setOnTextExpandListener(new CollapseTextView2.OnTextExpandListener() {
                     @Override
                     public void onTextExpand(boolean isExpand) {
                         if (isExpand) {
                             // The same id can be added more than once if expansion repeats;
                             // contains() above gives the same answer either way.
-                            expandedIds.add(project.projectId);
+                            expandedIds.add(shown.projectId);
                         }
                     }
                 });
